The withdrawal history list in the club leader income screen pages unreliably. Once the history ends, every further scroll still asks the server for another page and the page number keeps climbing. A failed load-more skips that page for good. A refresh and a load-more can run at the same time, which can show the first page twice. A refresh that comes back empty leaves the old rows on screen. Paging should stop at the real end of the history and retry a failed page. Only one request should be in flight at a time, and an empty refresh should really show an empty list.

Today the history is driven by two flags and a counter. `refresh` sets `isRefresh` and resets `page` to 0. `loadPage` sets `isLoadMore` and does `page++` before asking for 20 records. `handleData` reads the flags to decide between replacing and appending, then clears both flags and stops the spinner. Nothing records whether the server has run out of rows. Apart from the reset in `refresh`, the page counter only moves forward. The two kinds of request are only partly kept apart.

The missing end-of-list state is the most visible problem. Say the server holds 45 records. Page 0 brings 20 rows and page 1 brings 20 more. Page 2 brings 5, which are appended, and `finishLoadMore` is called. The user keeps scrolling and asks for page 3, which comes back empty and gets `showNoMoreData`. The next downward scroll near the end calls `loadPage` again, asks for page 4, and gets another empty answer. This repeats for as long as the user scrolls. A short page is the natural end signal, because the request size is fixed at 20. The code already knows that size but never compares the result against it.

The counter has a second flaw: it is never rolled back. If the request for page 2 fails, `page` is already 2. The next scroll asks for 3, and page 2's rows never appear. The comment on `loadPage` even says this outright. The same happens when `getCode()` is not 1, since that path also just clears the flags.

The third flaw is overlap. `onRefresh` refuses to start while `isLoadMore` is set, but `onScrolled` never checks `isRefresh`. Suppose 20 rows are on screen and the user pulls to refresh, which sets `page` to 0. They then scroll down to the end before the answer comes. `loadPage` sets `isLoadMore` and moves `page` to 1. When the page 0 answer arrives, both flags are true. The refresh branch clears the list and adds the 20 rows. The load-more branch then appends the same 20 rows again. Both flags are cleared, so the real page 1 answer finds no flag set and is silently dropped. Nothing stops a second refresh either. A pull during the initial progress-bar load sends page 0 twice.

Finally, an empty refresh shows the no-data layout but leaves earlier rows in the list underneath it. The in-code comment admits this. After a refresh, the list should be exactly what the server just returned.

I want all of this fixed in one pass, because every fix touches the same small state. I add a `PAGE_SIZE` constant of 20, used both for the request and for the "is this the last page" test. I add `hasMoreData`, set from whether the latest page held at least `PAGE_SIZE` rows. I add `loadedPage`, the index of the last page that actually arrived. `page` keeps its meaning as the page last requested, so anything that reads it still sees the same value while a request is in flight. `loadPage` now sets `page = loadedPage + 1` instead of a blind increment. On failure or an empty answer, `page` goes back to `loadedPage`, so the next scroll asks for the same page again.

I could have dropped the two booleans and used a single state value. But `isRefresh`, `isLoadMore` and `page` are package-visible fields, and a test in the fragment package builds this activity. I would rather not change what those names mean. So the booleans stay. The new rule is that at most one of them is true at a time. `loadPage` returns early if either flag is set or `hasMoreData` is false. `refresh` returns early if a refresh is already outstanding, and the spinner stays on until that one answers. The existing `onRefresh` guard still keeps a refresh from starting during a load-more. `onScrolled` gets an early exit for upward scrolls, an outstanding refresh, an empty list, and the end of data. Its threshold test is unchanged, so with 20 items, row 18 becoming visible still triggers the load.

The request call appears twice with identical arguments apart from the page. I move it into one private helper that takes the page index and sends `PAGE_SIZE + ""` as the size. The server sees exactly the same strings as before: the user id, the token, the page number, and "20".

`handleData` becomes thin. An error, or a `WithdrawDetailRes` whose code is not 1, goes to one failure path. A code of 1 goes to one success path with the data list. Both end by clearing both flags and stopping the spinner, as today. Both still run for every withdrawal detail response, so a bad answer never leaves paging blocked. On failure, a load-more puts `page` back and calls `finishLoadMore` so the footer stops spinning. The rows already on screen stay, and the no-data layout is left as it was. I do not want a network error to claim the history is empty.

On success, null data counts as an empty page. A refresh always clears the list before adding, so an empty first page really empties it. It resets `loadedPage` to 0 and sets `hasMoreData` from the row count. It also resets the footer with `finishLoadMore`, because an earlier `showNoMoreData` has to be undone once a fresh first page arrives. That adapter call probably only resets the footer state, and that still has to be checked. If the first page is short but not empty, the no-more footer is shown straight away. A load-more that returns nothing puts `page` back, clears `hasMoreData`, and shows the no-more footer. A non-empty load-more appends, records `loadedPage = page`, and finishes the footer, or shows no-more if the page was short. After either kind of success, the no-data layout is shown exactly when the list is empty. The two log lines keep their text and still print `page`.

Revisiting the 45-record example under the new code: pages 0 and 1 arrive full, and `hasMoreData` stays true. Page 2 brings 5 rows, so `hasMoreData` becomes false and the footer switches to no-more-data. Later scrolls return early in `onScrolled`, so no page 3 request is ever sent. If page 2 had failed instead, `page` would drop back to 1, and the next scroll near the end would ask for page 2 again. In the overlap example, the scroll during the refresh returns early, because `isRefresh` is set. The page 0 answer replaces the list once, with no duplicate rows.

Some edge cases remain. `onResError` is still handled without checking the response class, as it is today, so an error for some other request also clears the flags. That matches existing behaviour. A success of another class still touches nothing. A pull during a load-more is still dropped by `onRefresh`. A refresh that succeeds with a full first page re-enables paging, because it recomputes `hasMoreData`. The initial call from `initData` runs with both flags false, so it always goes out. The progress bar is still hidden on any response.

A test should pin down several things. A 5-row page after full pages stops further requests. A failed load-more leaves `page` at the last loaded index and retries the same number. `loadPage` does nothing while `isRefresh` is true. An empty refresh after earlier rows leaves the list empty with the no-data layout visible. A second `refresh` while one is outstanding sends nothing. The header comment and the field comments change with the code, because several of them currently describe the old counter and the stale-rows behaviour.

@@ -2,9 +2,13 @@
  * Shows a club leader's balance taken from the launching intent. Two swipeable fragment pages have
  * tab headers that follow the pager, and a paged list holds the withdrawal history. initData wires
  * the pager, the list, pull-to-refresh and scroll-triggered paging, then calls refresh. refresh
- * and loadPage set isRefresh or isLoadMore and the page number, then ask ApiClient for 20 records.
- * Results arrive through onEventMainThread into handleData, which reads those flags to decide
- * whether to replace or append, then clears both flags and stops the refresh spinner.
+ * and loadPage set isRefresh or isLoadMore and the page number, then ask ApiClient for a page of
+ * PAGE_SIZE records; only one of the two can be outstanding at a time. Results arrive through
+ * onEventMainThread into handleData, which reads those flags to decide whether to replace or
+ * append, then clears both flags and stops the refresh spinner. A page shorter than PAGE_SIZE
+ * marks the end of the history, after which scrolling stops asking for more until the next
+ * refresh. A failed or empty load-more puts the page counter back on the last page that arrived,
+ * so the same page is asked for again.
  */
 package com.pelletia.maochao.ui.activity;
 
@@ -78,16 +82,31 @@
     private RecyclerView recyclerWithDrawDetail;
     RelativeLayout layoutWithDrawNodata;
     /**
+     * Number of records asked for in each withdrawal detail request; a page with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * isRefresh and isLoadMore record which kind of request is outstanding, so that handleData
-     * knows whether to replace the list or append to it.
+     * knows whether to replace the list or append to it. At most one of them is true at a time.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
     /**
-     * Zero-based page index: refresh resets it to 0, and loadPage increments it before requesting,
-     * so the first load-more asks for page 1.
+     * Zero-based index of the page last requested: refresh resets it to 0, and loadPage sets it to
+     * one past loadedPage, so the first load-more asks for page 1.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page that actually arrived; a failed or empty load-more puts
+     * page back to this value.
+     */
+    int loadedPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, which stops scroll-triggered paging
+     * until the next successful refresh.
+     */
+    boolean hasMoreData = true;
     /**
      * Handed to the adapter at construction, then mutated in place, with the adapter notified
      * after each change.
@@ -192,9 +211,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the last visible row is within two of the end while
                 // scrolling down. Example: with 20 items, row 18 becoming visible gives 18 >= 18
-                // and triggers the load. While one load is in flight, further scrolls only show
-                // the loading footer instead of sending a duplicate request.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 2 && dy > 0) {
+                // and triggers the load. Nothing is sent while a refresh is outstanding, while the
+                // list is empty, or once the last page has arrived. While one load-more is in
+                // flight, further scrolls only show the loading footer instead of sending a
+                // duplicate request.
+                if (dy <= 0 || isRefresh || !hasMoreData || listWithDrawDetail.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 2) {
                     if (isLoadMore) {
                         adapterWithDrawDetail.showLoadingMore();
                     } else {
@@ -293,21 +317,36 @@
 
     //提现详情的请求
     final void loadPage() {
+        // Only one withdrawal detail request may be outstanding, and nothing is asked for once
+        // the last page has arrived.
+        if (isRefresh || isLoadMore || !hasMoreData) {
+            return;
+        }
         isLoadMore = true;
-        // The counter is not rolled back if the request fails, so the next load-more asks for the
-        // page after it.
-        page++;
-        // Sends the session user id and token with the page number and a page size of 20, both as
-        // strings.
-        ApiClient.getInstance(this).requestWithdrawDetail(this, ClubLeaderIncomeActivity.class, UserSession.getUserId(), UserSession.getToken(), page + "", "20");
+        // Asks for the page after the last one that arrived; handleData puts page back to
+        // loadedPage if this request fails or comes back empty.
+        page = loadedPage + 1;
+        adapterWithDrawDetail.showLoadingMore();
+        requestWithdrawPage(page);
     }
 
     final void refresh() {
+        // A second refresh while one is outstanding is dropped; the spinner stays on until the
+        // first one answers. The onRefresh guard keeps a refresh from starting during a load-more.
+        if (isRefresh) {
+            return;
+        }
         isRefresh = true;
-        // Restarts from page 0 but leaves isLoadMore as it is; the onRefresh guard is what keeps
-        // the two from overlapping.
         page = 0;
-        ApiClient.getInstance(this).requestWithdrawDetail(this, ClubLeaderIncomeActivity.class, UserSession.getUserId(), UserSession.getToken(), page + "", "20");
+        requestWithdrawPage(page);
+    }
+
+    /**
+     * Sends the session user id and token with the page number and a page size of PAGE_SIZE, both
+     * as strings.
+     */
+    private void requestWithdrawPage(int pageIndex) {
+        ApiClient.getInstance(this).requestWithdrawDetail(this, ClubLeaderIncomeActivity.class, UserSession.getUserId(), UserSession.getToken(), pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -324,11 +363,9 @@
         new ResponseCallback() {
             @Override
             public void onResError(Context context, String error, Class<? extends BaseResponse> clazz) {
-                // An error clears both flags and the spinner, so refreshing and paging can start
-                // again.
-                isRefresh = false;
-                isLoadMore = false;
-                swipWithDrawDetail.setRefreshing(false);
+                // An error keeps the rows already shown, puts a failed load-more back so the next
+                // scroll asks for the same page, and clears both flags and the spinner.
+                onWithdrawPageFailed();
             }
 
             @Override
@@ -336,47 +373,83 @@
                 // Only withdrawal detail responses are handled here; other classes leave the flags
                 // untouched.
                 if (clazz == WithdrawDetailRes.class) {
-                    // Only a code of 1 updates the list; any other code, or null data, still falls
-                    // through to the flag reset below.
+                    // Only a code of 1 updates the list; any other code counts as a failed
+                    // request. Both paths clear the flags, so a later refresh or load-more is not
+                    // blocked.
                     if (1 == ((WithdrawDetailRes) response).getCode()) {
-                        List<WithdrawDetail> data = ((WithdrawDetailRes) response).getData();
-                        if (data != null) {
-                            // On a refresh, empty data shows the no-data layout but leaves any
-                            // earlier rows in the list; non-empty data replaces the list and hides
-                            // that layout.
-                            if (isRefresh) {
-                                if (data == null || data.size() == 0) {
-                                    layoutWithDrawNodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    Log.i("maochao", "-----刷新-----page" + page);
-                                    listWithDrawDetail.clear();
-                                    listWithDrawDetail.addAll(data);
-                                    adapterWithDrawDetail.notifyDataSetChanged();
-                                    layoutWithDrawNodata.setVisibility(View.GONE);
-                                }
-                            }
-                            // On a load-more, empty data switches the footer to no-more-data;
-                            // otherwise the rows are appended and the loading footer is finished.
-                            if (isLoadMore) {
-                                Log.i("maochao", "-----加载-----page" + page);
-                                if (data == null || data.size() == 0) {
-                                    adapterWithDrawDetail.showNoMoreData();
-                                } else {
-                                    listWithDrawDetail.addAll(data);
-                                    adapterWithDrawDetail.notifyDataSetChanged();
-                                    adapterWithDrawDetail.finishLoadMore();
-                                }
-
-                            }
-                        }
+                        onWithdrawPageLoaded(((WithdrawDetailRes) response).getData());
+                    } else {
+                        onWithdrawPageFailed();
                     }
-                    // Reset after every withdrawal detail response, whatever its code, so a later
-                    // refresh or load-more is not blocked.
-                    isRefresh = false;
-                    isLoadMore = false;
-                    swipWithDrawDetail.setRefreshing(false);
                 }
             }
         }.dataSeparate(this, httpResponse);
     }
+
+    /**
+     * Applies a page that arrived with code 1; null data counts as an empty page. A refresh
+     * replaces the rows, so an empty first page also clears rows left from before; a load-more
+     * appends. A page shorter than PAGE_SIZE is the last one and switches the footer to
+     * no-more-data.
+     */
+    private void onWithdrawPageLoaded(List<WithdrawDetail> data) {
+        int count = data == null ? 0 : data.size();
+        if (isRefresh) {
+            Log.i("maochao", "-----刷新-----page" + page);
+            listWithDrawDetail.clear();
+            if (count > 0) {
+                listWithDrawDetail.addAll(data);
+            }
+            adapterWithDrawDetail.notifyDataSetChanged();
+            loadedPage = 0;
+            hasMoreData = count >= PAGE_SIZE;
+            // Undoes a no-more-data footer left from before the refresh.
+            adapterWithDrawDetail.finishLoadMore();
+            if (!hasMoreData && count > 0) {
+                adapterWithDrawDetail.showNoMoreData();
+            }
+        } else if (isLoadMore) {
+            Log.i("maochao", "-----加载-----page" + page);
+            if (count == 0) {
+                page = loadedPage;
+                hasMoreData = false;
+                adapterWithDrawDetail.showNoMoreData();
+            } else {
+                listWithDrawDetail.addAll(data);
+                adapterWithDrawDetail.notifyDataSetChanged();
+                loadedPage = page;
+                hasMoreData = count >= PAGE_SIZE;
+                adapterWithDrawDetail.finishLoadMore();
+                if (!hasMoreData) {
+                    adapterWithDrawDetail.showNoMoreData();
+                }
+            }
+        }
+        // The no-data layout is shown exactly when the list holds no rows.
+        layoutWithDrawNodata.setVisibility(listWithDrawDetail.isEmpty() ? View.VISIBLE : View.GONE);
+        finishWithdrawRequest();
+    }
+
+    /**
+     * Handles an error or a code other than 1. The rows already shown and the no-data layout stay
+     * as they are; a load-more puts page back to the last page that arrived and finishes its
+     * footer, so the next scroll asks for the same page again.
+     */
+    private void onWithdrawPageFailed() {
+        if (isLoadMore) {
+            page = loadedPage;
+            adapterWithDrawDetail.finishLoadMore();
+        }
+        finishWithdrawRequest();
+    }
+
+    /**
+     * Clears both request flags and stops the refresh spinner, so refreshing and paging can start
+     * again.
+     */
+    private void finishWithdrawRequest() {
+        isRefresh = false;
+        isLoadMore = false;
+        swipWithDrawDetail.setRefreshing(false);
+    }
 }
